The singleton accessor and the stop-sync method in this watch-face connection are harder to read than they need to be. `getInstance` buries its three outcomes in nested ifs with a single shared return. `stopSyncWatchFaceData` checks a bare `32768` through a throwaway boolean named after that number. Both should read as straight-line code, and the feature flag should have a name that says what it gates. Callers must see no difference: the same instance, the same null-context logging and the same gating of the stop request.

Two spots in this class do simple things in a roundabout way. They are the singleton accessor and the stop-sync method. Every other override is either a one-line delegation, an empty body or a stub that returns false, so these two are where a reader actually has to slow down.

`getInstance` is synchronized and static. It opens with `if (instance == null)`, and inside that block it has a second branch on `context == null`. One side logs "The provided context must not be null!" and the other assigns a new `UteBleConnectionImpl(context)`. After both blocks close, a single `return instance` serves every case. So to learn what comes back for a null context, a reader has to notice that the log branch leaves `instance` untouched and that the shared return therefore gives null. The javadoc above the method spells out that contract: first successful context wins, and a null context before any instance exists logs and returns null. The code makes the reader rebuild it.

`stopSyncWatchFaceData` reads `GetFunctionList.isSupportFunction_Seven(context, 32768)` into a local called `isSupport32768`. It tests that local on the next line and then calls `utedayif.lanbedex_2.utedayif().utedaycase()`. The local has a single use and its name only repeats the literal. The literal appears twice in the method, once in the comment and once in the call, and nothing says what capability it stands for beyond the fact that it gates the stop request.

For `getInstance` I want guard clauses in the order the cases matter. If an instance already exists, return it immediately. If the context is null, log the same message and return null explicitly. Otherwise build the instance, store it and return it. Each exit then states its own result, and the nesting goes away. The method stays synchronized, and the log text stays character for character the same.

I check this against the old branches case by case. Instance already set: the old outer if is skipped and the shared return yields the stored instance. The new first guard returns the same stored instance, whatever context was passed. Instance null with context null: the old code logs and then returns `instance`, which is still null. The new code logs and returns the literal null, so both log once and return null. Instance null with a real context: both assign and return the fresh object. That is all three cases, with no behavioural difference.

Two example sequences make this concrete. Suppose a caller first calls `getInstance(null)`. Under the present lines the outer check passes, the inner check logs, and the method returns null with `instance` still null. Under the new lines the first guard fails, the second guard logs, and the method returns null, so the state and the result are the same. Now suppose the caller goes on with `getInstance(a)` and then `getInstance(null)`. Today the first call builds the object around `a`, and the second skips the outer block and returns that object without logging. With guard clauses the second call hits the first guard and returns the object built with `a`, again without logging. The javadoc example of `getInstance(a)` followed by `getInstance(b)` holds in the same way.

For the stop method I introduce a private static final int for the flag, placed next to the other static field. Its name ties it to the stop-sync request it gates, and its value stays exactly 32768. The method then calls `GetFunctionList.isSupportFunction_Seven(context, …)` directly inside the if condition, and the one-use local goes away. The flag is not a protocol value I am changing. It is the same argument passed to the same lookup, only named, so whatever the device reports is read exactly as before.

The comment inside the stop method currently says "function flag 32768". Once the number lives in a named constant, that wording points at a literal that no longer appears in the method body. I rewrite it to refer to the stop-sync function flag and keep its second half, "otherwise nothing happens", which stays true. The constant gets a short javadoc saying it is the function-list flag checked through `isSupportFunction_Seven` before the stop request goes out. That way the number and its meaning sit together.

I also consider the larger duplication in this class, the repeated `utedayif.lanbedex_2.utedayif()` prefix on every upload, download, apply and query call. Pulling it into one private accessor looks tempting. But that accessor would need a declared return type, and this class never names that type anywhere. It only chains calls on the result. Declaring it would rest on something I would still have to check in the other package. The prefix is also a single expression that each method uses exactly once, so repeating it costs little. The online and custom listener setters likewise each make one `UteListenerManager.getInstance()` call, and wrapping two one-liners in a helper adds a name without removing any real complexity. I leave both alone and keep this change to the two methods whose logic is actually tangled.

I also decide not to turn the support check into a helper method. There is exactly one feature-gated call in the class, so a wrapper around `isSupportFunction_Seven` would have a single caller and add indirection for no gain. If more calls become gated later, a helper will be worth it then. For now the named constant already carries the meaning.

Edge cases in the stop method stay as they are. If `context` is the one stored by the first successful `getInstance`, the lookup gets that context, as it does today. The field keeps its package-private visibility and its name, because code elsewhere in the package may read it. The empty method bodies, the `syncWatchFaceOnlineData` stub that always returns false, and the class-level comment all stay as they are. That comment still accurately says that only `stopSyncWatchFaceData` uses the stored context.

For the stop method the two outcomes are the same before and after. On a device whose function list reports the flag, `isSupportFunction_Seven(context, 32768)` returns true, and `utedaycase()` is called once on the object that `utedayif.lanbedex_2.utedayif()` returns. On a device that does not report it, the lookup returns false and the method returns without calling anything. The only thing that changes is that the argument is written as the constant rather than the literal, and the constant holds the same int.

A test should pin down the singleton contract first. A null context on a fresh class state yields null and leaves the next non-null call free to create the instance. Two non-null calls with different contexts return the same object. A null call after creation returns the existing object. For the stop path, a test that stubs the function list to report the flag should see exactly one `utedaycase()` call, and a stubbed false should see none. These tests hold under the current code too, which is the point of a behaviour-preserving cleanup.

Nothing outside this class has to change. The public signature of `getInstance`, the overridden interface methods and the stored field keep their names and types. The new constant is private, so no caller can come to depend on it.

@@ -30,6 +30,12 @@
     private static UteBleConnectionImpl instance;
 
     /**
+     * Function-list flag, checked with GetFunctionList.isSupportFunction_Seven, that must be
+     * reported by the device before a stop-sync request is sent.
+     */
+    private static final int FUNCTION_FLAG_STOP_SYNC_WATCH_FACE = 32768;
+
+    /**
      * Comes from the first successful getInstance call and feeds the feature-support lookup.
      */
     Context context;
@@ -45,15 +51,14 @@
      * logs and returns null.
      */
     public static synchronized UteBleConnectionImpl getInstance(Context context) {
-        if (instance == null) {
-
-            if (context == null) {
-                LogUtils.i("The provided context must not be null!");
-            } else {
-                instance = new UteBleConnectionImpl(context);
-            }
-
+        if (instance != null) {
+            return instance;
         }
+        if (context == null) {
+            LogUtils.i("The provided context must not be null!");
+            return null;
+        }
+        instance = new UteBleConnectionImpl(context);
         return instance;
     }
 
@@ -64,14 +69,11 @@
 
     @Override
     public void stopSyncWatchFaceData() {
-        // The stop request is sent only when the device reports support for function flag 32768;
-        // otherwise nothing happens.
-        boolean isSupport32768 = GetFunctionList.isSupportFunction_Seven(context, 32768);
-
-        if (isSupport32768) {
+        // The stop request is sent only when the device reports support for the stop-sync
+        // function flag; otherwise nothing happens.
+        if (GetFunctionList.isSupportFunction_Seven(context, FUNCTION_FLAG_STOP_SYNC_WATCH_FACE)) {
             utedayif.lanbedex_2.utedayif().utedaycase();
         }
-
     }
 
     @Override
